Pressing OK in the router login dialog again while a login is still awaiting its answer sends another login request, so one attempt can produce contradictory results, such as a failure toast after the dialog closed. Only one login should run at a time, with retry still possible after a failure.

Every click on id_dialogplus_ok goes straight to requestLoginRouter with whatever text is typed at that moment. Nothing in that branch records that an earlier request is still waiting, and the dialog stays open until onSuccess or the user dismisses it, so a slow router leaves plenty of time for a second or third press. Each request carries its own listener, and each listener acts on the dialog or shows the toast on its own.

Say the user types "abc", presses OK, corrects it to "abcd" and presses OK again before the first answer. Today both requests go out. If "abc" is wrong and "abcd" is right, the user can see the login failure toast while the second login goes through, and if the answers come back in the other order the toast appears after the dialog has closed. With a pending marker, the second press does nothing; once "abc" fails, the toast shows, and the next press sends "abcd".

I keep the marker as a field of the click listener, because it then lives exactly as long as this dialog's listener and needs no static state shared between dialogs. Disabling the button view would also work, but the dispatch here is already by view id, so a check in that branch is the smaller step. The marker has to be set before the request is sent, in case a failure is delivered immediately. onFailure clears it before the toast so that a retry works. onSuccess leaves it set on purpose: the dialog is closing, and a late press should not start another login.

Cancel is unaffected and still dismisses during a wait. The one risk is a request that never calls back, which would leave OK inert until the dialog is cancelled; the request service probably always answers, but that is to be checked. A test should pin down that two quick presses yield one request, that a press after onFailure sends the current text, and that a press after onSuccess sends nothing.

@@ -41,6 +41,10 @@
                 .setFooter(footerView)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOnClickListener(new OnClickListener() {
+                    // True while a login request is unanswered, and for good once one succeeds,
+                    // because the dialog is closing by then.
+                    private boolean loginPending=false;
+
                     @Override
                     public void onClick(final DialogPlus dialog, View view) {
                         // Dispatch is by clicked view id, so any other clickable view in the
@@ -50,9 +54,16 @@
                                 dialog.dismiss();
                                 break;
                             case R.id.id_dialogplus_ok:
-                                // The password is read at click time, so each press of OK sends
-                                // whatever is typed then; the dialog is closed only from
-                                // onSuccess.
+                                // Only one login runs at a time, so a press of OK is ignored
+                                // until the previous request has failed.
+                                if (loginPending) {
+                                    break;
+                                }
+                                // Set before sending, in case the callback runs immediately.
+                                loginPending=true;
+                                // The password is read at click time, so each accepted press of
+                                // OK sends whatever is typed then; a login closes the dialog
+                                // only from onSuccess.
                                 TenApplication.getApplication().getRequestService().requestLoginRouter("admin", displayPasswordEditText.getText().toString(), new LocalICompletionListener() {
                                     @Override
                                     public void onSuccess(BaseResult result) {
@@ -63,6 +74,7 @@
                                     public void onFailure(int responseCode) {
                                         // On failure the dialog stays open with the typed password
                                         // kept, so the user can press OK again.
+                                        loginPending=false;
                                         CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
                                     }
                                 });
